Edit mode on the followed-courses screen does not end cleanly. When the last current course is unfollowed, or a reload returns none, only the bottom bar is hidden. The screen stays in edit mode, so courses that appear later show checkboxes with no delete bar and a "完成" title. Turning edit mode off keeps the old ticks and counter, so they come back the next time it is turned on. The back key also closes the page even while editing. Wanted: leaving edit mode always restores the normal view and clears selections, and back first leaves edit mode.

Edit mode is held in `isDelete` and is only switched in one place: the `tv_title_right` branch of `onClick`. That branch sets the title text and the bottom bar's visibility from the old value. It then flips the flag and notifies `followAdapter` so each row shows or hides its checkbox. Two other places try to tidy up when no current courses remain. These are the success path of `deleteSubjects` and the refill in `dealFollowedClassListData`. Both only set `flBottom` to GONE. `isDelete` stays true, and the title text stays "完成" even though the title is made invisible.

This causes a visible inconsistency. Suppose two courses are followed, the user enters edit mode, selects both and unfollows. The list empties, the bar hides, and the title becomes invisible, but the flag is still on. A later `onResume` or pull-down then brings back one course. The title reappears reading "完成", the row shows a checkbox, and the delete bar stays hidden. Ticking the box raises `chooseNum`, but there is no visible button to act on it. The only fix is tapping "完成", which hides the bar again and ends edit mode.

The second weakness is that leaving edit mode keeps every `checked` flag and the counter. Take three courses with two ticked. If the user taps "完成" and then "编辑" again, the two ticks reappear and the button still reads "取消关注(2)". That is surprising after the user has plainly left the mode. Pressing back in edit mode closes the page with whatever the base activity does by default, instead of simply ending the edit.

I want a single method that moves the screen into or out of edit mode. It should set the flag, the title text and the bar together, and notify the adapter. When leaving, it should also clear every course's `checked` flag in `followList`. It should reset `chooseNum` to 0, unselect the delete button, set its text back to "取消关注(0)", and untick `cbDeleteAll`. The title toggle, the empty-list branch of `dealFollowedClassListData` and the empty-list branch of `deleteSubjects` all call it. A new `onBackPressed` calls it with false when `isDelete` is set, and otherwise defers to the superclass. I prefer this to patching each site with more visibility calls, because the bug came from exactly that: three places each updating part of the state.

Clearing flags through `followList` is enough for the rows. The adapter is always filled from the same objects: `addAll(followList)` on load and select-all, and `replaceAll(remainData)` after a delete. In `deleteSubjects` the call comes after `followList = remainData`, so it walks the kept list. There it is only reached when that list is empty. The title's visibility is set just before the call, and the method does not touch the title's visibility, so an emptied list still hides the title. In `dealFollowedClassListData` the call only happens when the new list is empty. The counter is already 0 there, so resetting it again is harmless. When courses remain after a reload, edit mode is left as it was, as before.

With the example above, unfollowing both courses now sets `isDelete` to false and sets the title text to "编辑". A later reload with one course shows that course without a checkbox and with an "编辑" title. With three courses and two ticked, pressing back now keeps the page open and leaves edit mode. Re-entering then shows no ticks and "取消关注(0)". Before, back left the page, and re-entering via the title showed the two old ticks.

Some edge cases need care. Pressing back outside edit mode must behave exactly as before. `chooseNum` must never disagree with the flags after leaving, or the delete guard in `onClick` would misjudge. Select-all after re-entering must start from zero. A failed delete still changes nothing, because `onFailed` stays empty.

A test should enter edit mode, tick some rows, and then press back. It should check that the activity is not finishing, that `isDelete` is false, that no course is checked, and that the button reads "取消关注(0)". A second case should make the load return an empty list while in edit mode and then a non-empty one. It should check that no row checkbox is visible and that the title reads "编辑".

@@ -377,10 +377,10 @@
                     btnDelete.setSelected(chooseNum > 0);
                     btnDelete.setText("取消关注(" + chooseNum + ")");
                     cbDeleteAll.setChecked(chooseNum == followList.size() && chooseNum != 0);
-                    // The bottom bar is only hidden here when no current courses remain; otherwise
-                    // its visibility stays as the edit toggle left it.
+                    // Edit mode ends when no current courses remain, so a later load never shows
+                    // checkboxes without the bottom bar; otherwise edit mode stays as it was.
                     if (followList.size() < 1) {
-                        flBottom.setVisibility(View.GONE);
+                        setEditMode(false);
                     }
 
                     tv_title_right.setVisibility(followList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -452,7 +452,7 @@
                             });
                             tv_title_right.setVisibility(followAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                             if(followAdapter.getCount() < 1) {
-                                flBottom.setVisibility(View.GONE);
+                                setEditMode(false);
                             }
                             ToastUtil.show(context, "已取消关注");
                         }, 500);
@@ -527,13 +527,8 @@
         if (id == R.id.iv_title_left) {
             AxxRouterManager.Companion.getInstance().build("/main/main").navigation();
         } else if (id == R.id.tv_title_right) {
-            // Text and bottom bar are set from the old value of isDelete before it flips; from
-            // false, the title becomes "完成", the bar shows, and the refresh then reveals the
-            // checkboxes.
-            tv_title_right.setText(isDelete ? "编辑" : "完成");
-            flBottom.setVisibility(isDelete ? View.GONE : View.VISIBLE);
-            isDelete = !isDelete;
-            followAdapter.notifyDataSetChanged();
+            // Switches edit mode; leaving it also drops any selection.
+            setEditMode(!isDelete);
         } else if (id == R.id.btn_delete) {
             // Blocks the removal request when nothing is selected and shows a hint instead.
             if (chooseNum < 1) {
@@ -561,6 +556,36 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode, keeping the title text, the bottom bar and the row checkboxes in
+     * step; leaving also unticks every current course and resets chooseNum and the select-all box.
+     */
+    private void setEditMode(boolean editing) {
+        isDelete = editing;
+        tv_title_right.setText(editing ? "完成" : "编辑");
+        flBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            for (int i = 0; i < followList.size(); i++) {
+                followList.get(i).setChecked(false);
+            }
+            chooseNum = 0;
+            btnDelete.setSelected(false);
+            btnDelete.setText("取消关注(" + chooseNum + ")");
+            cbDeleteAll.setChecked(false);
+        }
+        followAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode instead of closing the page.
+        if (isDelete) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String pageName() {
         return "我的关注";
